The sort menu on the app-uninstall screen only ever sorts one way. Tapping "by size" or "by date" again just re-applies the same order, so there is no way to see the smallest or oldest apps first. Tapping the entry that is already active should flip the order, and the label beside the sort arrow should show when the reversed order is in effect.

Today each popup entry sets AppTools.adapterSelectType, calls Collections.sort(mAdapterList), notifies the adapter, puts the fixed label (R.string.paixv_appsize or R.string.paixv_time) into mRightStatusText and dismisses the window. AppEntity's natural ordering decides the direction, and it probably reads the shared sort type. Nothing in the screen records which entry was last used or in which direction, so a second tap on the same entry can only give the same result. Take a list that the size ordering puts as [A, B, C]. The first tap on size gives [A, B, C], and every later tap gives [A, B, C] again with the same label.

I want the screen to remember which popup entry produced the current order, plus a flag for whether that order is reversed. A tap on a different entry starts again in the natural direction. A tap on the same entry toggles the flag. Under the new lines the example goes like this: the first size tap gives [A, B, C] labelled with paixv_appsize, the second gives [C, B, A] with "（倒序）" appended, and a third gives [A, B, C] again. Switching to date always starts unreversed.

I could compare against AppTools.adapterSelectType to detect a repeat. That field is shared and probably keeps its value from earlier screens, though. The first tap in a fresh screen could then be treated as a repeat and flip a list that was never sorted here. Tracking the tapped view itself avoids this, because it is local to the popup and null until the user picks something.

I could also flip the existing order with Collections.reverse alone. That breaks if the list changes underneath. callBackListData clears and refills mAdapterList in loader order, so a sort made before loading finishes would leave a reverse working on an unsorted list. So the helper always sorts first and then reverses only when the flag is set. The result is then correct whatever happened to the list in between. Removals by UnInstallReceiver keep the relative order, so they are harmless either way. Collections.sort is stable, so equal elements swap places when reversed, which is acceptable. Setting AppTools.adapterSelectType still happens before the sort, as today, because the comparison probably depends on it.

The duplicated bodies of the two listeners move into one private helper. The helper takes the tapped view and the label resource and builds the label with getString so the suffix can be added. The popup highlight in showPopMenu still keys off adapterSelectType, so it keeps working unchanged. A test should check four things: two taps on size give reversed order and the suffixed label, a third tap restores the natural order, switching from a reversed size sort to date gives the natural date order without the suffix, and a first tap in a fresh screen never reverses.

@@ -67,6 +67,9 @@
     private ImageView mRightStatusImage;
     private TextView mBottomTextBtn;
     private PopupWindow menuPop;
+    /** The popup entry that produced the current order; a second tap on it flips the order. */
+    private View mSortedByView;
+    private boolean mSortReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +257,13 @@
             // AppEntity's natural ordering on the adapter's own list.
             AppTools.adapterSelectType = AppTools.appshow_appsize;
             //按照大小排序
-            Collections.sort(mAdapterList);
-            mAppManangerAdapter.notifyDataSetChanged();
-            mRightStatusText.setText(R.string.paixv_appsize);
+            sortAdapterList(v, R.string.paixv_appsize);
             window.dismiss();
         });
         mPopDateText.setOnClickListener((View v) -> {
             AppTools.adapterSelectType = AppTools.appshow_lastupdatetime;
             //按照日期排序
-            Collections.sort(mAdapterList);
-            mAppManangerAdapter.notifyDataSetChanged();
-            mRightStatusText.setText(R.string.paixv_time);
+            sortAdapterList(v, R.string.paixv_time);
             window.dismiss();
         });
 
@@ -272,6 +271,27 @@
         // arrow image state.
         window.setOnDismissListener(() -> mRightStatusImage.setSelected(true));
         return window;
+    }
+
+    /**
+     * Sorts the adapter's list in natural order, or in reverse when the same popup entry is
+     * tapped again. The list is always re-sorted first, so a reload in between cannot leave a
+     * reverse working on unsorted data.
+     */
+    private void sortAdapterList(View entry, int labelRes) {
+        if (entry == mSortedByView) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mSortedByView = entry;
+            mSortReversed = false;
+        }
+        Collections.sort(mAdapterList);
+        if (mSortReversed) {
+            Collections.reverse(mAdapterList);
+        }
+        mAppManangerAdapter.notifyDataSetChanged();
+        String label = getString(labelRes);
+        mRightStatusText.setText(mSortReversed ? label + "（倒序）" : label);
     }
 
     @Override
